The wallet receipt destination can't tell an unknown amount from a zero one. When the arguments carry no amount, the receipt screen is told that 0 was paid, which is misleading on a payment receipt. The same happens when the amount arrives as text, which is how a route has to declare it if it wants the amount to be optional. Please let the amount be optional: a missing or unreadable amount should reach the screen as no amount, and a whole number sent as text should be understood. A real zero, and amounts passed as they are today, must keep working.

The receipt content takes the amount from the back stack entry's arguments with `getLong("amount")` and boxes the result. The only path to a null `amount` is an entry with no Bundle at all. Once a Bundle exists, `getLong` always returns a number, and its answer for a key that is not there is 0. The existing comment says as much: the screen then receives Long 0 rather than null. So "we don't know the amount" and "the amount was zero" arrive at `WalletPaymentReceiptScreen` as the same value, and on a receipt those are very different statements.

The parameter is already a boxed `Long`, and null is already passed when the Bundle is absent, so the call can express an unknown amount without any signature change. What is missing is a way for a destination with arguments to say it. How the screen renders a null amount still has to be checked; it probably omits the figure, but this is the same null it can already be handed today, not a new kind of input.

Text matters here because of how Navigation types its arguments. The built-in long type does not allow null, so a route that wants a nullable, optional amount normally declares it as a string and converts later. With the present code such a route gets the worst result: `getLong` on a stored String hits a type mismatch inside Bundle, which is logged as a warning, and falls back to 0. An amount of "150000" is therefore shown to the screen as 0 although the correct figure was supplied. Handling only the missing key would leave the natural way of declaring an optional amount broken, so I want both cases covered together.

The smallest alternative is a `containsKey` check in front of `getLong`. That fixes the missing key, but a key stored with a null value still counts as present and still becomes 0, and text still becomes 0. Another option is a sentinel default such as -1 passed to `getLong`, but that reserves a legal long value and has the same blind spot for text. Looking at the stored value itself answers all the questions at once: it is a Long, it is a String, or it is something I can't use. `Bundle.get` gives me exactly that. It is deprecated on newer Android versions in favour of typed getters, but those need the type known in advance, which is precisely what is in doubt here, so I accept it with a suppression confined to one small helper.

I put the lookup in `readAmount` and the text conversion in `parseAmount`, so the composable body keeps one line for the amount and the try/catch stays out of it. The key moves into a private constant, `AMOUNT_KEY`, with the accepted forms documented beside it; its value remains "amount", so whatever fills the arguments needs no change.

Two examples show the difference. For a Bundle that has a reference number but no amount, `getLong` gives 0 and the screen gets Long 0; under the new lines `get` returns null, neither type check matches, and the screen gets null. For a Bundle where "amount" holds the String "150000", the present lines again give 0, while the new ones parse it and pass Long 150000. A Bundle holding the Long 150000 gives 150000 both ways, and a stored Long 0 stays Long 0.

At the edges, text that is not a plain whole number, such as an empty string, "12.5" or "150,000", makes `Long.valueOf` throw `NumberFormatException`, and I turn that into null. Guessing at separators or decimals would risk a wrong figure on a receipt, and letting the exception escape would crash the screen over a display value. A value of any other type, an Integer for instance, currently comes out as 0 and becomes null as well, which is consistent with treating what can't be read as unknown.

The comments have to follow. The one above the amount states that null occurs only without a Bundle, which stops being true, so it is rewritten to say when null occurs and that a supplied zero survives. The file's opening comment gains a sentence on the optional amount, and the remark before the screen call notes that `amount` may be null there.

A test should pin the value handed on for each kind of Bundle: no amount key, a null value, Long 0, an ordinary Long, text holding a whole number, and text that does not parse. The pair worth guarding most closely is the missing key against Long 0, since confusing those two is the whole problem. The entry without arguments should also be kept as a case, because it must go on giving null.

@@ -3,6 +3,9 @@
  * lambda wraps walletReceiptContent, which pulls five values out of the back stack entry's
  * argument Bundle and hands them to WalletPaymentReceiptScreen. GraphChargeWalletReceiptKt fetches
  * this lambda through the getter when it registers the destination.
+ *
+ * The amount is optional: when it is missing or unreadable the screen is told that there is no
+ * amount, which is not the same as an amount of zero.
  */
 package com.evridor.feature.deposit.core.presentation.navigation;
 
@@ -20,6 +23,11 @@
 
 public final class ComposableSingletons$GraphChargeWalletReceiptKt {
     public static final ComposableSingletons$GraphChargeWalletReceiptKt INSTANCE = new ComposableSingletons$GraphChargeWalletReceiptKt();
+    /**
+     * Argument holding the amount. It may be stored as a Long, or as text by a route that declares
+     * it as a nullable string in order to make it optional.
+     */
+    private static final String AMOUNT_KEY = "amount";
     /**
      * Built once when the class loads, so every composition of the destination reuses this same
      * wrapped lambda.
@@ -42,12 +50,9 @@
             isSuccess = false;
         }
         Bundle amountArgs = it.getArguments();
-        // amount stays null only when there is no Bundle. A Bundle without the key yields 0 from
-        // getLong, so the screen then receives Long 0 rather than null.
-        Long amount = null;
-        if (amountArgs != null) {
-            amount = Long.valueOf(amountArgs.getLong("amount"));
-        }
+        // amount is null when there is no Bundle and when the Bundle holds no readable amount. A
+        // zero that was really supplied is still passed on as Long 0.
+        Long amount = amountArgs != null ? readAmount(amountArgs) : null;
         Bundle referenceArgs = it.getArguments();
         String date = null;
         if (referenceArgs != null) {
@@ -69,9 +74,37 @@
             message = "";
         }
         // Argument order is isSuccess, amount, message, referenceNumber, date. The incoming
-        // $changed is not forwarded; 0 is passed instead.
+        // $changed is not forwarded; 0 is passed instead. amount may be null here, which tells the
+        // screen that the amount is unknown.
         WalletPaymentReceiptScreenKt.WalletPaymentReceiptScreen(isSuccess, amount, message, referenceNumber, date, $composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the optional amount. Returns null when the key is missing, holds null, or holds
+     * something that is neither a Long nor text with a whole number in it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Long readAmount(Bundle args) {
+        // getLong would answer 0 for a missing key and for text alike, so the stored value is
+        // fetched untyped and its type is checked here.
+        Object value = args.get(AMOUNT_KEY);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            return parseAmount((String) value);
+        }
+        return null;
+    }
+
+    // Text that is not a plain whole number counts as no amount rather than as zero.
+    private static Long parseAmount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
